Loading the global config is not safe when dispatch and the load outcomes run on different threads. Two dispatch calls can both pass the "nothing pending" check and start two loads. Both outcome paths free the pending slot before they read the request type and attempt number they report, so a load that starts in that gap can change what the finished one reports. A config parse failure also counts as two attempts, while a network error counts as one. On success, the counter reset and last load time arrive only after the slot is free. Only one load should ever run, and every outcome should report its own values and leave consistent state before a new load can start.

Today startLoad reads pendingTask, asks AdController.shouldRetry, and then does an unconditional set with a new LoadTask. This is a check followed by a write. If two threads call dispatch with status 4 at the same moment, both can see null and both can set a task, so two loads run. The field comment says a non-null slot blocks new loads, but the code only keeps that promise for a single dispatching thread.

The outcome side has an ordering problem. In onError the runnable reads hasLastUpdate, calls clearPending, and only then reads AdRequester.this.requestType and calls requestCounter.getAndIncrement() while it builds the report. Once the slot is null, a dispatch on another thread can get through startLoad and overwrite requestType before the report reads it. The failed load is then reported under the new request's type. The catch branch of applyParams does the same: clearPending first, then it reads the counter and the type. The success branch sets pendingTask to null, then calls getAndSet(0) inside the report call, and sets lastLoadTime to 0 last. So between freeing the slot and finishing the bookkeeping, a new dispatch sees the old counter and the old start time, and shouldRetry judges it against stale state. Worse, a load that slips in there can have its counter reset by the getAndSet(0) of the previous success.

The catch branch also calls getAndIncrement and then incrementAndGet. The field comment says requestCounter is increased after failures. The onError path does that once. A parse failure moves it by two. With the counter at 2, a parse failure today reports attempt 2 and leaves the counter at 4. A network error from the same state reports 2 and leaves 3. Nothing in the surrounding lines explains why a parse failure should count double, so I treat it as a slip.

lastLoadTime is a plain long. startLoad on the dispatching thread writes and reads it, and the success runnable on TaskRunner writes it. Without volatile, the dispatching thread has no guarantee it ever sees the 0 the runnable stored, and a long write need not even be atomic. requestType is written in startLoad and read in the runnables, so it has the same visibility concern.

My plan is to move both outcomes through one private method, finishLoad. It takes the success flag, the code, the message, the lastUpdate flag and the country. In this order, it reads requestType into a local, updates the counter (getAndSet(0) on success, a single getAndIncrement on failure), sets lastLoadTime to 0 on success, clears the slot, and then calls AdEventReporter.reportAppSetting with the captured type and attempt. Once the slot is free, nothing this outcome reports depends on shared state, and a dispatch that sees the free slot already sees the updated counter and time. Because reporting comes last, an exception thrown by the reporter cannot leave the slot occupied.

I considered keeping three copies of this ordering, one in onError and two in applyParams, and just reordering each. The two failure copies already drifted apart, which is how the double increment happened. One method leaves one place to get the order right. The code and message arguments are Integer and String because the success path passes whatever params holds under "code", exactly as it does today.

In startLoad I keep the early check. It avoids building a LoadTask on the common path where a load is already running or shouldRetry refuses. After it, the new task goes into a local and is installed with compareAndSet(null, task). The thread that loses returns without touching requestType, adType or lastLoadTime, so the winner's values stay intact. The losing LoadTask is never started and is dropped. That should be harmless as long as its constructor only stores what it is given, which is probably the case but I still need to check it. Everything after the claim uses the local task instead of reading pendingTask again. That way the winner starts the task it installed, even if the slot has been cleared in the meantime.

The empty app id path stays as it is. It still calls AdError.getMessage(700) and clearPending, and it still leaves lastLoadTime alone, so a later dispatch can try again. Clearing unconditionally is fine there, because this thread claimed the slot a moment earlier and nothing else could have replaced it.

applyParams gets restructured. The try block no longer throws its own exception to reach the failure branch. It now computes a boolean: handleResultCode(code, msg) || applyConfig(config, true). That matches the old condition, where only both being false threw. The try reads code, message and, on success, getCountry(). Any exception in these calls counts as a failure, just as before. The report and the state changes then happen outside the try, through finishLoad. The failure report keeps 902, "config parse error" and an empty country, and the success report keeps 1, the params code and message, and the country. The texts and codes the server sees do not change. Only the attempt number after a parse failure changes, because it now grows by one.

onError keeps its mapping: statusCode -1 to 903, server errors per ErrorUtils to 902, anything else to 0. It still reads lastUpdate before the slot is freed and still reports an empty country. The only change is that it calls finishLoad instead of reporting inline.

Take an example with requestType 1 and the counter at 0. onError arrives with statusCode -1 while another thread is waiting to dispatch with requestType 2. Today the report can carry type 2 if that dispatch wins the gap after clearPending. Under the new order the report carries type 1 and attempt 0, and the counter is 1 before the slot is visible as free. For a successful load with the counter at 3, the new order sets the counter to 0 and lastLoadTime to 0 before a waiting dispatch can claim the slot. That dispatch's shouldRetry therefore sees (0, 0) and never (3, start time).

lastLoadTime and requestType become volatile. Their names and package visibility stay the same, so other code in the package that touches them still compiles. adType stays private and unchanged. pendingTask, requestCounter and clearPending keep their signatures. The class header, the pendingTask comment and the lastLoadTime comment get updated to describe the claim and the settle order, and the requestCounter comment stays true as written.

A test should dispatch from two threads with status 4, using a shouldRetry that accepts, and check that exactly one LoadTask is started. It should check that a parse failure from counter 2 reports attempt 2 and leaves the counter at 3. It should check that a success reports the previous count and leaves the counter at 0 and lastLoadTime at 0 at the moment pendingTask becomes null. It should also check that a dispatch racing an onError cannot change the request type that onError reports.

@@ -2,8 +2,9 @@
  * Loads the global app configuration, one request at a time. dispatch checks the controller's
  * status and notifies the caller through a CallbackWrapper. For status 4 it also starts a
  * LoadTask, if none is pending and AdController.shouldRetry accepts the attempt counter and last
- * load time. The task answers through applyParams or onError; both run their work on TaskRunner,
- * free the pending slot, and report the outcome with the attempt number. pendingTask,
+ * load time. The task answers through applyParams or onError; both run their work on TaskRunner
+ * and settle the load in one place, which updates the attempt counter and last load time, frees
+ * the pending slot and only then reports the outcome with the attempt number. pendingTask,
  * requestCounter and lastLoadTime are shared between the dispatching thread and those runnables.
  */
 package com.talmevex.adsdk.controller.request;
@@ -33,8 +34,9 @@
     private final Context context;
     private final BaseInfo baseInfo;
     /**
-     * Non-null while a load is in flight, which blocks new loads in startLoad. It is cleared on
-     * every outcome.
+     * Non-null while a load is in flight, which blocks new loads in startLoad. It is claimed with
+     * compareAndSet so only one dispatch can fill it, and it is cleared on every outcome after the
+     * counter and last load time have been updated.
      */
     final AtomicReference<LoadTask> pendingTask;
     final AdController session;
@@ -45,11 +47,14 @@
     final AtomicInteger requestCounter;
     /**
      * -1 before any load, the elapsedRealtime of the last start while loading, and 0 after a
-     * success.
-     */
-    long lastLoadTime = -1L;
+     * success. Volatile because the dispatching thread reads what the TaskRunner runnables write.
+     */
+    volatile long lastLoadTime = -1L;
     private int adType;
-    int requestType;
+    /**
+     * Request type of the load in flight. It is captured by the outcome before the slot is freed.
+     */
+    volatile int requestType;
 
     public AdRequester(Context context, AdController session, BaseInfo baseInfo) {
         this.context = context;
@@ -66,18 +71,24 @@
             return;
         }
 
-        this.pendingTask.set(new LoadTask(this.baseInfo, RequestDispatcher.Holder.getInstance().client, this));
+        // The slot is claimed atomically. When two dispatching threads both pass the check above,
+        // only one of them installs its task; the other returns and leaves the winner's request
+        // type, ad type and start time untouched. The losing task is never started.
+        LoadTask task = new LoadTask(this.baseInfo, RequestDispatcher.Holder.getInstance().client, this);
+        if (!this.pendingTask.compareAndSet(null, task)) {
+            return;
+        }
         this.requestType = requestType;
         this.adType = adType;
 
-        // An empty app id aborts the load. The slot just filled is cleared again so a later call
+        // An empty app id aborts the load. The slot just claimed is cleared again so a later call
         // can retry, and lastLoadTime is left unchanged.
         if (StringUtils.isEmpty((CharSequence) baseInfo.getAppId())) {
             AdError.getMessage(700);
             clearPending();
         } else {
             this.lastLoadTime = SystemClock.elapsedRealtime();
-            this.pendingTask.get().start();
+            task.start();
         }
     }
 
@@ -94,9 +105,7 @@
                 // 903, server errors per ErrorUtils to 902, and anything else to 0, and sends the
                 // attempt number before increasing it.
                 boolean lastUpdate = AdRequester.this.session.hasLastUpdate();
-                AdRequester.this.clearPending();
-                AdEventReporter.reportAppSetting(0, statusCode == -1 ? 903 : ErrorUtils.isServerError(statusCode) ? 902 : 0, msg, lastUpdate, AdRequester.this.requestType, AdRequester.this.requestCounter.getAndIncrement(), "");
-
+                AdRequester.this.finishLoad(false, statusCode == -1 ? 903 : ErrorUtils.isServerError(statusCode) ? 902 : 0, msg, lastUpdate, "");
             }
         });
     }
@@ -125,27 +134,50 @@
             @Override
             public final void run() {
                 boolean lastUpdate = AdRequester.this.session.hasLastUpdate();
+                Integer code = null;
+                String msg = null;
+                String country = "";
+                boolean success;
                 try {
                     // The load succeeds only if handleResultCode returns true or applyConfig
-                    // accepts the config. Otherwise the thrown exception, like any exception from
-                    // these calls, leads to the failure branch.
-                    if (!AdRequester.this.session.handleResultCode((Integer) params.get("code"), (String) params.get("msg")) && !AdRequester.this.session.applyConfig(config, true)) {
-                        throw new Exception("Global config parsing failed");
+                    // accepts the config. Any exception from these calls counts as a failure.
+                    code = (Integer) params.get("code");
+                    msg = (String) params.get("msg");
+                    success = AdRequester.this.session.handleResultCode(code, msg) || AdRequester.this.session.applyConfig(config, true);
+                    if (success) {
+                        country = AdRequester.this.session.getCountry();
                     }
-                    AdRequester.this.pendingTask.set(null);
-                    // getAndSet reports the attempt count and resets it to 0 in one atomic step.
-                    AdEventReporter.reportAppSetting(1, (Integer) params.get("code"), (String) params.get("msg"), lastUpdate, AdRequester.this.requestType, AdRequester.this.requestCounter.getAndSet(0), AdRequester.this.session.getCountry());
-                    AdRequester.this.lastLoadTime = 0;
                 } catch (Exception e) {
-                    AdRequester.this.clearPending();
-                    // The pending slot is freed first so a later dispatch can start a new load.
-                    final int attempt = AdRequester.this.requestCounter.getAndIncrement();
-                    AdEventReporter.reportAppSetting(0, 902, "config parse error", lastUpdate, AdRequester.this.requestType, attempt, "");
-                    AdRequester.this.requestCounter.incrementAndGet();
+                    success = false;
                 }
 
+                if (success) {
+                    AdRequester.this.finishLoad(true, code, msg, lastUpdate, country);
+                } else {
+                    AdRequester.this.finishLoad(false, 902, "config parse error", lastUpdate, "");
+                }
             }
         });
+    }
+
+    /**
+     * Settles the load held by the pending slot. The request type and attempt number are captured,
+     * the counter is reset to 0 on success or increased once on failure, and lastLoadTime is set
+     * to 0 on success, all before the slot is freed. A dispatch that starts the next load right
+     * afterwards therefore sees consistent state and cannot change what this outcome reports.
+     * Reporting comes last, so a failing report never leaves the slot occupied.
+     */
+    private void finishLoad(boolean success, Integer code, String msg, boolean lastUpdate, String country) {
+        final int type = this.requestType;
+        final int attempt;
+        if (success) {
+            attempt = this.requestCounter.getAndSet(0);
+            this.lastLoadTime = 0;
+        } else {
+            attempt = this.requestCounter.getAndIncrement();
+        }
+        clearPending();
+        AdEventReporter.reportAppSetting(success ? 1 : 0, code, msg, lastUpdate, type, attempt, country);
     }
 
     public final void clearPending() {
